The movie-style layout that onCreate can choose is unreachable: nothing ever sets the flag that selects it, so every page opens in the plain layout. Callers need a way to ask for the movie-style layout when launching a page, while existing launches behave as they do now.

onCreate picks between activity_web_view_movie and activity_web_view based on movieLayout. Nothing assigns that field, so it always stays false. parseIntent only reads the url, title and is_token extras, and launch only writes those three. The movie layout therefore exists in the code but no caller can reach it. The fix is to carry the choice through the intent, just as the token flag already travels.

parseIntent already converts extras into fields, so it is the natural place to read a new "movie_layout" boolean extra with a default of false. It runs before setContentView, so the value is ready when onCreate picks the layout. A boolean extra follows the is_token pattern and needs no new type. I considered choosing the layout from the url or the title, but that would tie the presentation to page content. An explicit flag from the caller is clearer.

On the launching side, the current four-argument launch keeps its signature and simply delegates with false. The splash screen and system message calls then still compile and still open the plain layout. A new five-argument overload takes the extra flag and puts "movie_layout" into the intent alongside the existing extras. If getIntent() returns null, parseIntent returns early and movieLayout keeps its default of false, which is the same result as today. The field comment on movieLayout says true selects the movie layout in onCreate, and that is still accurate.

For example, launch(ctx, false, "t", "a.html") produces an intent with movie_layout=false, and onCreate inflates activity_web_view exactly as before. launch(ctx, false, "t", "a.html", true) produces movie_layout=true. Today that choice cannot be expressed at all. After the change, onCreate inflates activity_web_view_movie. A test should check both points: the four-argument call puts movie_layout=false into the intent, and an intent carrying movie_layout=true causes the movie layout to be used. The movie layout probably still has to define the same view ids that initView looks up, and that needs checking.

@@ -82,6 +82,7 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         needToken = getIntent().getBooleanExtra("is_token", false);
+        movieLayout = getIntent().getBooleanExtra("movie_layout", false);
         if(needToken){
             // A '?' after the first character means the url already has parameters, so they are
             // joined with '&': "a.html?x=1" becomes "a.html?x=1&uid=7&token=t", while "a.html"
@@ -361,12 +362,18 @@
 
     /**启动网页*/
     public static void launch(Context context, boolean isToken, String title, String url) {
+        launch(context, isToken, title, url, false);
+    }
+
+    /**启动网页，movieLayout 为 true 时以影片样式布局展示*/
+    public static void launch(Context context, boolean isToken, String title, String url, boolean movieLayout) {
         // With isToken true, parseIntent appends the current user's id and token to the url before
         // loading.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("is_token", isToken);
+        intent.putExtra("movie_layout", movieLayout);
         context.startActivity(intent);
     }
 }
